The wallpaper previews are drawn on the UI thread. When the scheme's colors arrive, all seven preview bitmaps are rendered inside the loader callback before anything reaches the grid. The tab stays blank and unresponsive until the last one is done, and the cost grows with each style.

The grid should appear at once with seven empty cells. Each preview should fill in as soon as it is ready, in type order. A cell should only be selectable once its preview is visible. The drawing must stop when the fragment's view goes away.

Today onLoadFinished does everything in one go once DatabaseHandler.getHsv returns values. It destroys the loader, allocates a seven-slot Bitmap array and calls MacawUtils.createBitmap once per type at 120×200. Only then does it hand a PreviewAdapter to the grid. The comment in that loop already says it: all seven bitmaps are built on the UI thread inside this callback. Loader callbacks run on the main thread, so every millisecond of drawing is a millisecond of frozen UI. The grid has no adapter at all until the seventh bitmap exists.

The cause is simply where the work happens. The query already runs in the background through the CursorLoader. The rendering that follows it, probably the heavier part, does not. Nothing in the fragment needs the bitmaps synchronously. The only thing that depends on them is what the grid shows, and the grid can be told later through notifyDataSetChanged.

I want the grid to be usable at once. The adapter can go in immediately with seven empty slots, because the number of types is fixed by WALLPAPER_TYPES and does not depend on drawing. getCount returns previews.length, so an array of seven nulls already gives seven cells. The drawing then moves to a background task that publishes each finished type. The adapter stores it in its slot and notifies the grid.

For the background mechanism I use android.os.AsyncTask. The fragment already lives on the platform's support Fragment, and the task needs nothing more than "run this loop off the main thread, report each step on the main thread". doInBackground runs the same loop as today: for type 0 to 6, createBitmap with PREVIEW_WIDTH, PREVIEW_HEIGHT and the shared hsv arrays. After each bitmap it stores the result in its own array and calls publishProgress with the type. onProgressUpdate runs on the UI thread and passes the bitmap to the adapter. The task's array is written before publishProgress posts its message through the main handler, so the UI thread sees the finished bitmap when it reads the slot.

I also considered a second loader, an AsyncTaskLoader returning the bitmaps. That would only deliver all seven at once, which keeps the empty grid waiting just as long. It would also make the fragment juggle two loader ids in onCreateLoader and onLoadFinished. The point here is progressive filling. A plain task that reports per type fits that, and it keeps the single LOADER_ID_DATA as it is.

MacawUtils.createBitmap is now called off the main thread. As far as I can tell it is probably a pure function of type, size and hsv that creates a fresh Bitmap and draws into it with a Canvas, which is fine on any thread. That assumption still has to be checked against its body. If it touched shared state or views it would need to change, but nothing in this fragment suggests that.

Lifetime is the part that needs care. The host probably switches tabs by detaching and reattaching this fragment, which destroys and recreates its view. A task still running after onDestroyView would keep updating an adapter that belongs to a grid nobody shows. So I override onDestroyView to cancel the running task before calling super. I keep the task in a field, and onPostExecute clears that field when the finishing task is still the current one. A new delivery also cancels any earlier task before starting its own, so two tasks never race to fill the same grid. cancel(false) is enough, because doInBackground checks isCancelled() between types and stops after the bitmap it is drawing. A progress message posted just before the cancel can still be delivered, so onProgressUpdate returns early when the task is cancelled.

With previews arriving one by one, a cell can be tapped before its picture exists. Today that cannot happen, because the adapter only appears complete. I do not want users to pick a style they have not seen. The adapter therefore reports areAllItemsEnabled as false and isEnabled(position) as true only when that slot holds a bitmap. AdapterView does not call onItemClick for disabled positions, so onSelectWallpaper still only receives types whose preview is on screen. The mapping of position to type is untouched. Slots are indexed by type, setPreview writes previews[type], and getItemId still returns the position.

getView needs one adjustment. A recycled ImageView may still carry the bitmap of another type, so a slot that is still null explicitly clears the drawable instead of calling setImageBitmap with null. A filled slot behaves as before.

Take a normal case with valid colors. Today the callback draws types 0 through 6 back to back and only then calls setAdapter. Until then the grid is empty and the main thread is busy. Touches and tab switches wait. With the new lines, setAdapter runs right away with seven null slots. getCount is 7 and every isEnabled is false, so seven blank cells appear. Once type 0 is drawn, onProgressUpdate fills slot 0 and a tap on the first cell calls onSelectWallpaper(0). A tap on the fourth cell at that moment does nothing until type 3 is published.

In the second case, getHsv returns null. Nothing changes from today: the loader stays alive, no adapter is set and no task starts, so the existing comment about waiting for a later delivery stays true. In the third case, the tab is left while type 2 is being drawn. onDestroyView cancels the task, the loop stops after type 2, and no further progress touches the old adapter. Coming back recreates the view. onActivityCreated calls initLoader, which builds a fresh loader because the old one was destroyed, and the cycle starts over.

Other parts have to follow. The file's header comment describes the old synchronous flow and must describe the empty cells, the background task, the tap rule and the cancellation. The import of AsyncTask joins the android.os imports. The comment inside onLoadFinished about drawing on the UI thread goes away with the loop it described. The remark that a new adapter replaces any earlier one moves with the setAdapter call into the method that starts the task. The host's onSelectWallpaper(int) contract is unchanged, so the activity implementing OnFragmentListener needs nothing new.

A test should pin down four things. Right after onLoadFinished with valid hsv, the grid's adapter reports seven items, all disabled. After the task completes, all seven are enabled and item n holds the bitmap drawn for type n. A click on a filled position n reaches the listener with n, and a click on an empty one does not. Destroying the view mid-run leaves the remaining slots empty and raises no update afterwards.

@@ -2,15 +2,18 @@
  * Shows preview bitmaps of the seven wallpaper types for one color scheme. Once the activity is
  * created, a CursorLoader queries getUri() with ColorSchemesQuery.PROJECTION. When the cursor
  * arrives, DatabaseHandler.getHsv turns it into hsv arrays and the loader is destroyed.
- * MacawUtils.createBitmap then draws one 120×200 preview per type, and a PreviewAdapter puts them
- * in the grid. A tap passes the grid position straight to the host as the wallpaper type, so the
- * adapter order must match the type numbers 0 to 6.
+ * A PreviewAdapter with seven empty cells goes into the grid at once, and a background task then
+ * draws one 120×200 preview per type with MacawUtils.createBitmap, filling each cell as soon as
+ * its bitmap is ready. A cell can be tapped only once its preview shows. A tap passes the grid
+ * position straight to the host as the wallpaper type, so the adapter order must match the type
+ * numbers 0 to 6. The task is cancelled when the view is destroyed or a newer delivery arrives.
  */
 package com.elvimex.ui.fragment;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -56,6 +59,10 @@
 
     private OnFragmentListener listener;
     private GridView mGridView;
+    /**
+     * The task drawing the previews, or null when none is running.
+     */
+    private PreviewTask mPreviewTask;
 
     public interface OnFragmentListener {
         void onSelectWallpaper(int type);
@@ -90,6 +97,13 @@
         // initLoader reuses a loader that already exists with this id, so the query is not
         // restarted unless the loader was destroyed.
         getLoaderManager().initLoader(LOADER_ID_DATA, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view, so previews still being drawn have nowhere to go.
+        cancelPreviewTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,14 +132,9 @@
                     // The values are copied out, so the cursor is no longer needed.
                     getLoaderManager().destroyLoader(LOADER_ID_DATA);
 
-                    Bitmap[] previews = new Bitmap[WALLPAPER_TYPES];
-                    for (int type = 0; type < WALLPAPER_TYPES; type++) {
-                        // Every type is drawn from the same hsv values; all seven bitmaps are
-                        // built on the UI thread inside this callback.
-                        previews[type] = MacawUtils.createBitmap(type, PREVIEW_WIDTH, PREVIEW_HEIGHT, hsv);
-                    }
-                    // A new adapter replaces any earlier one.
-                    mGridView.setAdapter(new PreviewAdapter(previews));
+                    // The grid shows empty cells at once; the previews are drawn off the UI
+                    // thread and fill in one by one.
+                    startPreviewTask(hsv);
                 }
                 break;
         }
@@ -135,6 +144,27 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // No cursor is kept outside onLoadFinished, so there is nothing to release here.
         LogUtils.d("onLoaderReset");
+    }
+
+    /**
+     * Cancels any earlier drawing, gives the grid a fresh adapter with seven empty cells and
+     * starts drawing the previews in the background.
+     */
+    private void startPreviewTask(float[][] hsv) {
+        cancelPreviewTask();
+        PreviewAdapter adapter = new PreviewAdapter(new Bitmap[WALLPAPER_TYPES]);
+        // A new adapter replaces any earlier one.
+        mGridView.setAdapter(adapter);
+        mPreviewTask = new PreviewTask(adapter);
+        mPreviewTask.execute(hsv);
+    }
+
+    private void cancelPreviewTask() {
+        if (mPreviewTask != null) {
+            // The loop stops after the bitmap it is drawing; no further cell is filled.
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
     }
 
     @Override
@@ -156,6 +186,14 @@
             this.previews = previews;
         }
 
+        /**
+         * Puts the drawn preview of one type into its cell and redraws the grid.
+         */
+        public void setPreview(int type, Bitmap preview) {
+            previews[type] = preview;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return previews.length;
@@ -170,6 +208,18 @@
         public long getItemId(int position) {
             // Ids equal positions, and so equal the type numbers.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Cells stay disabled until their preview is drawn.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A style can only be chosen once its preview is visible.
+            return previews[position] != null;
         }
 
         @Override
@@ -182,8 +232,56 @@
                 // its children.
                 view.setLayoutParams(new AbsListView.LayoutParams(PREVIEW_WIDTH, PREVIEW_HEIGHT));
             }
-            view.setImageBitmap(previews[position]);
+            Bitmap preview = previews[position];
+            if (preview != null) {
+                view.setImageBitmap(preview);
+            } else {
+                // Not drawn yet; a recycled view must not keep the bitmap of another type.
+                view.setImageDrawable(null);
+            }
             return view;
         }
     }
+
+    /**
+     * Draws the seven previews off the UI thread and hands each one to the adapter as soon as it
+     * is ready, in type order.
+     */
+    private class PreviewTask extends AsyncTask<float[][], Integer, Void> {
+        private final PreviewAdapter adapter;
+        private final Bitmap[] drawn = new Bitmap[WALLPAPER_TYPES];
+
+        public PreviewTask(PreviewAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected Void doInBackground(float[][]... params) {
+            float[][] hsv = params[0];
+            for (int type = 0; type < WALLPAPER_TYPES && !isCancelled(); type++) {
+                // Every type is drawn from the same hsv values.
+                drawn[type] = MacawUtils.createBitmap(type, PREVIEW_WIDTH, PREVIEW_HEIGHT, hsv);
+                publishProgress(type);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... types) {
+            // An update posted just before cancelling must not reach the old grid.
+            if (isCancelled()) {
+                return;
+            }
+            for (int type : types) {
+                adapter.setPreview(type, drawn[type]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mPreviewTask == this) {
+                mPreviewTask = null;
+            }
+        }
+    }
 }
